The Projection interface says nothing about bad or missing input. It does not say what a projection reports before any mouse mode exists. It does not say what happens when a caller selects a mouse mode by an index out of range or by an unknown name, or scales by zero, a negative or a non-finite factor. The contract should pin down these cases so implementations and callers behave predictably.

The interface covers two families of operations that take caller-supplied values, and its documentation is silent on what counts as valid. The mouse mode methods accept an index or a name and return the current mode as a String or an int. Nothing tells an implementer what to return when the list of modes is still empty, or what to do when `setMouseMode(int i)` receives an index outside the list or `setMouseMode(String s)` receives a name never passed to `addMouseMode`. The scale methods accept any double. A factor of 0 collapses the solid, and it cannot be undone, because no factor restores it. A negative factor silently mirrors it. NaN or an infinity poisons every later value of `getScaleX` and its siblings. Each implementation is left to guess, so the results are probably inconsistent: an array index exception in one place, a silent no-op in another.

I want the interface itself to state the edge cases, since the interface is what callers program against. For the mouse modes I add one named int constant, `NO_MOUSE_MODE` with the value -1, which `getMouseModeIndex` reports when no mode has been added. I also state that `getMouseMode` returns null in that case. A named constant beats telling callers to compare against a bare -1. Because the interface only gains a constant, every existing implementer still compiles. For the setters I specify an `IllegalArgumentException` for an out-of-range index (valid is 0 to `getMouseModes().size() - 1`) or an unknown name, and I require that the current mode be kept. The other option, silently ignoring the request, would hide mistakes in the code that builds mode menus.

For `scale`, `scaleX`, `scaleY` and `scaleZ` I specify that the factor must be strictly positive and finite, and that otherwise an `IllegalArgumentException` is thrown with the scaling left untouched. I considered allowing negative factors as a way to mirror. But the getters pair a current and an initial scale, and that pairing suggests magnitudes, so a mirror would probably confuse whatever reads them. Mirroring, if ever wanted, deserves its own method.

Adding `throws IllegalArgumentException` to the signatures is documentation only, because the exception is unchecked. Existing callers still compile. The abstract base implementation still has to be checked and brought in line with the new contract. One caller already does `projection.getMouseMode().equals(mode)`, so with the null case now spelled out, that comparison should probably be reversed or guarded. Tests should pin down the following: `setMouseMode(5)` on a projection with two modes throws and leaves `getMouseModeIndex` unchanged, a fresh projection reports `NO_MOUSE_MODE` and null, and `scale(0)`, `scale(-2)` and `scale(Double.NaN)` throw while `getScaleX` is unchanged.

As an example, take a projection with modes "Rotate" and "Zoom". Today `setMouseMode(5)` has no defined outcome. Under the new contract it throws `IllegalArgumentException` and the mode stays "Rotate". Likewise `scale(0)` today has no stated meaning. Under the new contract it throws, and `getScaleX` keeps its previous value instead of dropping to 0.

@@ -56,32 +56,39 @@
   public Vector getMouseModes();
 
   /**
+   * Mouse mode index reported when no mouse mode has been added yet.
+   */
+  public static final int NO_MOUSE_MODE = -1;
+
+  /**
    * Returns the short name of the Projection's mouse mode.
    *
-   * @return the ProjectionMode's name.
+   * @return the ProjectionMode's name, or null if no mouse mode has been added.
    */
   public String getMouseMode();
 
   /**
    * Returns the short index of the Projection's mouse mode.
    *
-   * @return the ProjectionMode's index.
+   * @return the ProjectionMode's index, or NO_MOUSE_MODE if no mouse mode has been added.
    */
   public int getMouseModeIndex();
 
   /**
    * Sets an indexed Projection's mouse mode.
    *
-   * @param i the mouse mode index.
-   */
-  public void setMouseMode(int i);
+   * @param i the mouse mode index, between 0 and getMouseModes().size() - 1.
+   * @throws IllegalArgumentException if i is outside that range; the current mouse mode is kept.
+   */
+  public void setMouseMode(int i) throws IllegalArgumentException;
 
   /**
    * Sets a named Projection's mouse mode.
    *
-   * @param s the mouse mode name.
-   */
-  public void setMouseMode(String s);
+   * @param s the mouse mode name, one of getMouseModes().
+   * @throws IllegalArgumentException if s is not a known mouse mode name; the current mouse mode is kept.
+   */
+  public void setMouseMode(String s) throws IllegalArgumentException;
 
   /**
    * Returns true if the Projection supports scrollBars for view management.
@@ -170,23 +177,31 @@
 
   /**
    * Scales the current solid with the given factor.
-   */
-  public void scale(double factor);
+   *
+   * @throws IllegalArgumentException if factor is not strictly positive and finite; the scaling is kept.
+   */
+  public void scale(double factor) throws IllegalArgumentException;
 
   /**
    * Scales the current X solid with the given factor.
-   */
-  public void scaleX(double factor);
+   *
+   * @throws IllegalArgumentException if factor is not strictly positive and finite; the scaling is kept.
+   */
+  public void scaleX(double factor) throws IllegalArgumentException;
 
   /**
    * Scales the current Y solid with the given factor.
-   */
-  public void scaleY(double factor);
+   *
+   * @throws IllegalArgumentException if factor is not strictly positive and finite; the scaling is kept.
+   */
+  public void scaleY(double factor) throws IllegalArgumentException;
 
   /**
    * Scales the current Z solid with the given factor.
-   */
-  public void scaleZ(double factor);
+   *
+   * @throws IllegalArgumentException if factor is not strictly positive and finite; the scaling is kept.
+   */
+  public void scaleZ(double factor) throws IllegalArgumentException;
 
   /**
    * Return a vector of string containing a status of the projection.
